The two stack trace properties on a message detail, one for the source exception and one for its cause, each carry their own copy of the same rendering rule. Each one checks for null, falls back to an empty string, and passes the same pair of trace limits of 8 and 8. Each also has its own comment about why it never returns null. If the limits or the fallback ever change in one getter and not the other, the two traces shown to users will quietly disagree. I want one shared rule for both, with the same output as today.

Today `getCauseStacktrace` and `getStacktrace` are nearly identical. Each uses a ternary on its field. If the field is non-null, it returns `StackTraceUtils.getStackTrace(field,8,8)`. Otherwise it returns `""`. Each has a short inline comment saying that the empty string rather than null is deliberate. The only real differences are which field is read, `mCause` or `mSource`, and the wording of the comment.

The duplication matters because the two traces are meant to be shown side by side, as the source and its cause. A display limit is the kind of value someone tunes once, for example to show more frames when debugging. The present shape invites changing it in one getter and forgetting the other. The empty-string contract has the same problem: it is described twice, in two inline comments, and neither javadoc mentions it. A caller reading only the bean documentation would not know the property is never null.

My plan is a single private static helper that takes a `Throwable` and returns the rendered trace. It returns an empty string for null and otherwise calls `StackTraceUtils.getStackTrace(pThrowable, 8, 8)`. Both getters then become one-line delegations, `renderStacktrace(mCause)` and `renderStacktrace(mSource)`. The helper's javadoc is the one place that states both rules: the shared trace limits and the never-null result. The two inline comments go away, because the fact they recorded now lives on the helper.

I also considered pulling the two 8s into named constants. Nothing here says what each argument of `getStackTrace` controls, and I don't want to give them names that claim a meaning I haven't confirmed. Keeping the literals inside the single helper already gives the duplication one home, and that is the goal. If someone later confirms what the arguments mean, naming them is a small follow-up in one spot.

The helper is static because it reads no instance state. That also makes it clear the rule depends only on the exception passed in. It is private because it is an implementation detail. The public bean surface stays as it is: `getCauseStacktrace`, `getStacktrace`, `getSource`, `getCause` and the description accessors keep their names and signatures. `PropertyMessageDetail` extends this class, so it inherits the getters exactly as before. A private helper cannot clash with anything a subclass probably declares, except a same-named private method of its own, which would simply be a separate method.

The javadocs of the two public getters currently say only "Returns the stack trace of …". Once the inline comments are gone, the empty-string behaviour would be documented only on a private method that bean users never see. So I'll extend the first sentence of each getter's javadoc to say it returns an empty string when no cause, or no source exception, was set. I'll leave the `@beaninfo description:` lines untouched, since tooling probably reads them and their text doesn't need to change.

Here are two concrete cases. Suppose `MessageTools` builds a detail from an exception with message "outer" and no cause. It calls `setSource(exception)` and `setCause(null)`, or leaves the cause unset. Today `getStacktrace()` takes the non-null branch and returns `StackTraceUtils.getStackTrace(exception,8,8)`, a string containing frame lines such as "\tat …". `getCauseStacktrace()` takes the null branch and returns `""`. After the change, `getStacktrace()` goes through `renderStacktrace(exception)`, which passes the null check and makes the same `getStackTrace(exception, 8, 8)` call, so the string is identical. `getCauseStacktrace()` goes through `renderStacktrace(null)` and returns `""`. Now suppose a detail is created with `new MessageDetail()` and nothing is set. Both getters return `""` today, and both still do.

The edge cases are just the null and non-null inputs, and both are covered by the helper's single early return and the call that follows it. There is no third state: the fields are plain `Throwable` references that start at null and are replaced wholesale by the setters. The order of arguments to `getStackTrace` is preserved. The only visible difference in that line is whitespace after the commas, which has no effect. Nothing about the class's stored state, its setters, or its description field changes.

The existing test asserts that the description equals "outer" and that `getStacktrace()` contains "\tat ". Both keep passing, because the rendering call is unchanged. A test worth adding would pin the shared contract directly. It would assert that a fresh detail returns `""`, not null, from both `getStacktrace()` and `getCauseStacktrace()`. It would also check that when the same throwable is set as both source and cause, the two getters return equal strings. That second check is exactly what guards against the two paths drifting apart again.

Taken together, the class ends up with one statement of how a trace is rendered and two thin properties that say which exception they render. Callers see no difference in values, and the documentation now states, where callers read it, that these properties are never null.

@@ -70,26 +70,40 @@
 
 
     /**
-     * Returns the stack trace of the cause of this message exception.
+     * Returns the stack trace of the cause of this message exception,
+     * or an empty string when no cause was set.
      * 
      * @beaninfo description: The stack trace of the cause of this 
      * message exception.
      */
     public String getCauseStacktrace()
     {
-        // Returns an empty string rather than null when there is no cause, so the result can be
-        // rendered directly.
-        return (mCause != null ? StackTraceUtils.getStackTrace(mCause,8,8) : "");
+        return renderStacktrace(mCause);
     }
 
     /**
-     * Returns the stack trace of this message exception.
+     * Returns the stack trace of this message exception, or an empty
+     * string when no source exception was set.
      * 
      * @beaninfo description: The stack trace of this message exception.
      */
     public String getStacktrace()
     {
-        // Returns an empty string rather than null when no source exception was set.
-        return (mSource != null ? StackTraceUtils.getStackTrace(mSource,8,8) : "");
+        return renderStacktrace(mSource);
+    }
+
+    /**
+     * Renders the stack trace of the given exception for display. Both
+     * stack trace properties go through here so that they always use the
+     * same trace limits and the same treatment of a missing exception.
+     * @param pThrowable the exception to render, may be null
+     * @return the rendered stack trace, or an empty string (never null)
+     *   when pThrowable is null, so the result can be rendered directly
+     */
+    private static String renderStacktrace(Throwable pThrowable)
+    {
+        if (pThrowable == null)
+            return "";
+        return StackTraceUtils.getStackTrace(pThrowable, 8, 8);
     }
 }
